The uncharged crystal decides its new glow stage only inside the procedure that also writes the block, so no code can find out what stage a position would take without changing the world and notifying its neighbours. Anything that only needs the answer, such as a tooltip, a comparator reading or a check before placing a crystal, has to copy the nine-tier neighbour logic by hand. We want a read-only way to ask which stage the block at a position would become right now, or that it would stay as it is. The answer must always agree with what the procedure writes.

Today `execute` is the only entry point. For each of the nine charging kinds, brightest first, it tests the six face neighbours of the given position. When one matches, it builds the next stage's default state, copies over same-named properties and writes the result with flag 3. If no tier matches, nothing happens. Choosing the stage and acting on it are fused: the stage exists only as the `_bs` local inside whichever branch fires, and is gone once the write is done.

So a caller that wants to know the outcome without causing it has nowhere to ask. The block class calls `execute` with the position's integer coordinates when a neighbour changes, and that commits whenever a tier matches. Running `execute` to learn the answer is no option either, because flag 3 notifies the surrounding blocks and sends the change to clients. The only other route is to copy the 54 lines of neighbour comparisons, which would drift out of step the moment someone reorders a tier.

What I want is a static query beside `execute` that takes the same world and double coordinates and returns the `Block` that `execute` would write, or null when `execute` would leave the world alone. It reads the six face neighbours with `world.m_8055_` and `m_60734_`, exactly as the existing conditions do, and writes nothing.

I considered having `execute` itself return the stage it applied. That keeps the answer tied to the write, which misses the point: callers who only want to know still have to mutate the world to find out. A preview is the thing that is missing, so the query is its own method.

I also considered rewriting `execute` on top of the new query, choosing the stage first and then running one shared property-copy and write. That would remove the eight duplicated bodies, but it reshapes every branch of a procedure that works today, and the task is only to expose the decision. I leave `execute` exactly as it is and make the query mirror it, with a comment stating that the two orders must match.

For the query I use a small table instead of another nine-way else-if. It is a `Block[][]` of pairs: the neighbour kind and the stage it yields, listed from WHITEGLOWINGCRYSTAL → WHITEGLOWING_9 down to GLOWING_2 → GLOWING_1, the same order as the chain in `execute`. A loop walks the pairs and returns the second entry of the first pair whose kind sits on any face. Because the loop stops at the first match, it has the same brightest-wins behaviour as the else-if chain. GLOWING_1 has no pair, so a GLOWING_1 neighbour on its own yields null, just as it matches no branch in `execute`.

The six-face test moves into a private helper that takes the block to look for. It checks x + 1, z + 1, y + 1, x − 1, y − 1 and z − 1 in the same order as the existing conditions, so the reads are the same and diagonals are ignored here too. The helper is private because nothing outside needs it, and keeping it private adds nothing to the class's public surface.

The table is built on every call with `FlintcraftModBlocks.X.get()`, not cached in a static field. A static initialiser would run when the class loads and might resolve the registry entries before registration has finished. Calling `get()` at query time matches how `execute` already uses them. Nine two-element arrays per call is trivial.

The return type is `Block`, not `BlockState`. The stage is the decision that matters. The state `execute` writes also depends on which properties of the current block carry over, and reproducing that copy in a read-only method would mean reading and rebuilding the target's state for no clear gain. Anyone who needs the full state can still take the default state of the returned block. This needs an import of `net.minecraft.world.level.block.Block`, which the file lacks today.

Two comments become inaccurate and need mending. The class Javadoc says the class holds a "single static procedure", which stops being true once a second public static method exists. The header comment describes only the write path, so it gets a sentence about the preview and the promise that it matches. Callers see no other change: `execute` keeps its signature, its branches and its flag-3 writes, and the block class's call compiles and behaves as before.

Example one: GLOWING_7 at x + 1 and GLOWING_4 at y − 1, no brighter kind around. `execute` fails the first three tiers, enters the GLOWING_7 branch and writes GLOWING_6. The preview skips the first three pairs, matches the GLOWING_7 pair on the x + 1 face and returns GLOWING_6 without touching anything. The GLOWING_4 neighbour is never tested in either.

Example two: GLOWING_1 at z − 1 and air on the other five faces. `execute` falls through all nine conditions and writes nothing. The preview finds no matching pair and returns null. A single WHITEGLOWINGCRYSTAL anywhere around the position makes both pick WHITEGLOWING_9, whatever else is present.

One subtlety is that `execute` never checks what the target block currently is, and neither does the preview. It answers "what would be written here" even if the position no longer holds an uncharged crystal. That matches the procedure and keeps the two consistent. A caller that cares about the current kind can check it itself.

A test should place every one of the nine charging kinds alone next to a position and assert that the preview returns the same block that `execute` then writes. It should do the same with two tiers at once, checking that the brighter one decides. It should pin down that a GLOWING_1-only or empty neighbourhood gives null and leaves the world unchanged, and that diagonal neighbours are ignored. The preview must also leave the block at the position untouched, which the test can check by reading it before and after.

@@ -6,7 +6,9 @@
  * neighbour yields WHITEGLOWING_9 and a GLOWING_2 neighbour yields GLOWING_1. Each replacement
  * takes the new block's default state, copies across any same-named properties of the block being
  * replaced, and writes it with flag 3. If no neighbour matches, including when the only such
- * neighbour is GLOWING_1, the world is left unchanged.
+ * neighbour is GLOWING_1, the world is left unchanged. The same decision can be asked for without
+ * touching the world through previewCharge, which walks the tiers in the same order and returns the
+ * block that execute would write, or null when execute would change nothing.
  */
 package net.mcreator.jessecraft.procedures;
 
@@ -15,12 +17,13 @@
 import net.mcreator.jessecraft.init.FlintcraftModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Holds no state; the single static procedure gets the world and the position as doubles on every
- * call.
+ * Holds no state; the static procedure and its read-only preview get the world and the position as
+ * doubles on every call.
  */
 public class UnchargedcrystalNeighbourBlockChangesProcedure {
 	// Takes the glow stage one below the brightest adjacent crystal, keeping the current state's properties.
@@ -244,4 +247,40 @@
 			}
 		}
 	}
+
+	// Reports the glow stage that execute would write at this position right now, or null when no
+	// face neighbour is one of the charging kinds. Only the six face neighbours are read and nothing
+	// is written, so neighbours are not notified and clients see no change.
+	public static Block previewCharge(LevelAccessor world, double x, double y, double z) {
+		// Each pair is a neighbour kind and the stage it yields, brightest first. The order must stay
+		// the same as the else-if chain in execute, so that the first match here is the branch that
+		// execute takes. GLOWING_1 has no pair, just as no branch in execute tests for it.
+		Block[][] tiers = {
+				{FlintcraftModBlocks.WHITEGLOWINGCRYSTAL.get(), FlintcraftModBlocks.WHITEGLOWING_9.get()},
+				{FlintcraftModBlocks.WHITEGLOWING_9.get(), FlintcraftModBlocks.GLOWING_8.get()},
+				{FlintcraftModBlocks.GLOWING_8.get(), FlintcraftModBlocks.GLOWING_7.get()},
+				{FlintcraftModBlocks.GLOWING_7.get(), FlintcraftModBlocks.GLOWING_6.get()},
+				{FlintcraftModBlocks.GLOWING_6.get(), FlintcraftModBlocks.GLOWING_5.get()},
+				{FlintcraftModBlocks.GLOWING_5.get(), FlintcraftModBlocks.GLOWING_4.get()},
+				{FlintcraftModBlocks.GLOWING_4.get(), FlintcraftModBlocks.GLOWING_3.get()},
+				{FlintcraftModBlocks.GLOWING_3.get(), FlintcraftModBlocks.GLOWING_2.get()},
+				{FlintcraftModBlocks.GLOWING_2.get(), FlintcraftModBlocks.GLOWING_1.get()}};
+		for (Block[] tier : tiers) {
+			// Stopping at the first match keeps the brightest neighbour in charge, as in execute.
+			if (hasFaceNeighbour(world, x, y, z, tier[0]))
+				return tier[1];
+		}
+		return null;
+	}
+
+	// Tests the same six face-adjacent positions, in the same order, as the conditions in execute.
+	// Diagonals are ignored here too.
+	private static boolean hasFaceNeighbour(LevelAccessor world, double x, double y, double z, Block block) {
+		return block == world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_()
+				|| block == world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_()
+				|| block == world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_()
+				|| block == world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_()
+				|| block == world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_()
+				|| block == world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_();
+	}
 }
